Saving an inventory row overwrites every column with the values this object holds, even when only one was touched. If two people load the same row and one saves Notes while the other saves Adjustment, the second save puts the old Notes back and a note or a stock correction vanishes silently.

Saving a loaded row should store only what really changed since it was last read or written, and leave every other column as the database has it. A save with nothing changed should send no statement. When the stored row is unknown, keep writing all columns.

The update method builds one fixed statement. Its SET part names all 13 columns, from DBID to UPDATEDATE, and every one is bound from the working fields. The only thing it remembers about the stored row is the key snapshot, which feeds the WHERE clause. So whatever the object loaded some time ago goes back into the table, whether or not anyone touched it here.

That is harmful for this table because Adjustment and Notes are independent facts about the same row. Take a row with Adjustment 5 and Notes "". Two sessions load it. The first sets Notes to "recount" and updates. The second, still holding Notes "", sets Adjustment to 7 and updates. The keys have not moved, so the WHERE clause finds the row, and the statement writes ADJUSTMENT as 7 and NOTES as "". The first person's note is gone, and nothing signals it.

There is a quieter version of the same fault in the dates. The code rebuilds each non-null Date as a Timestamp from getTime(), which carries only milliseconds. If a CreateDate is stored with a fraction of .123456, an update that only meant to alter Notes writes it back as .123. A column nobody touched has lost precision just by being carried along.

What I want is a statement whose SET part holds only the columns that differ from the row as last read or written. In the two-session example the second update then has ADJUSTMENT=? as its only difference from the loaded values, and "recount" stays. The program's subclass has its own update that sets the update date from the database time, so in practice UPDATEDATE probably goes along with it, which is right.

To know what differs I need the stored values of all columns, not just the seven keys. The object already takes a key snapshot at three moments: after loading, after a successful insert and after a successful update. Those are exactly the moments at which the full set of values is known to match the table, so I keep the whole row there too, through one shared method, rather than copying a longer block of assignments three times. The existing strKey and nKey fields keep their names and are still filled, since the subclass uses strKeyDBID in a query of its own.

The obvious alternative is to have each setter note which column it changed, next to raising bDirty. I decide against it. The working fields are protected, so a subclass can assign them without a setter, and a Date can be changed in place by whoever else holds it. Either would slip past per-setter marks and the change would never be saved, which is worse than today. Comparing values at the moment of saving catches all of it. It also means that a value changed and then changed back counts as unchanged.

Another option is to put the old values of every column into the WHERE clause and refuse the save if the row has moved. That makes a conflict out of two edits that do not conflict, and it gives callers a new failure to handle. It also depends on exact matching of dates and notes in SQL. I leave the WHERE clause alone: two people changing the same column still means the last one wins, as now.

The comparison has to use the same form that gets written. I collect the 13 values into an array in the order of the DB_COL_ numbers, with both dates already turned into Timestamps. Because the kept copy holds Timestamps rather than the caller's Date object, an in-place change of that Date shows up as a difference. Both sides drop fractions below a millisecond in the same way, so an untouched CreateDate of .123456 compares equal and is not written. Objects.equals covers null on either side.

With a variable set of columns the DB_COL_ numbers no longer work as parameter indexes in update. If only Adjustment and Notes change, they are columns 8 and 9 but must be bound as parameters 1 and 2. So the binding counts its own position and uses the column number only to find the name, the value and the right setter. I keep setInt, setString and setTimestamp instead of a generic setObject, because a null string or date then still reaches the driver through a typed call, as it does today. The insert statement still lists every column, so it can go on binding by the column numbers.

Two states need care. If the object has never been loaded, inserted or updated, there are no kept values, and comparing against nothing would drop columns at random. In that case every column is treated as changed and the statement has the same 13 assignments it has now. The other state is a loaded row with no differences: an empty SET list would be invalid SQL, so the statement is skipped altogether. The method still clears bDirty and still runs preUpdate and postUpdate, so a subclass that relies on those hooks is not affected.

Order matters as well. preUpdate runs before the values are collected, so a field it sets is compared and written. The WHERE clause is built before the snapshot is refreshed, so a row loaded with Revision 1 and given Revision 2 is still found under 1, with REVISION among the written columns. And the kept values are replaced only after execute has returned. If it throws, the exception leaves the method first, the old values remain, and a retry computes the same differences against the same row.

One consequence deserves honesty. If a caller updates, rolls the transaction back and then calls update again on the same object, today's code writes all columns a second time, while the new code sees no difference and sends nothing. bDirty is already cleared at the same point, so any caller that checks it has this problem now, and reloading after a rollback is the sound approach. Whether any code repeats an update after a rollback still has to be checked.

The comments need to follow. The file header and the note above the column numbers both say that insert and update use those numbers as parameter indexes, which stops being true for update. The note above the numbers also has to mention the two new places that depend on the order, the name table and the value array, because a mismatch there would write a value into the wrong column.

A test should pin down the two-session case first: load the row twice, save Notes through one object and Adjustment through the other, and read back both. I would then check the SQL text and parameter positions for a change to columns 8 and 9 only, a Revision change from 1 to 2, a Date altered in place, and a field set to null. Saving an untouched row should prepare no statement yet still reach postUpdate. A failing execute followed by a retry should send the same assignments again, and an object that never saw a stored row should still list all 13 columns.

@@ -2,8 +2,9 @@
  * Maps one row of the CHSC_WHSE_INVENTORY_EX table onto the fields of an abstract DBObject
  * subclass, and reads, inserts, updates and deletes that row over JDBC. Rows arrive through
  * set(ResultSet), usually from getAllRowsR or getMatchingRowsR, whose select list puts the columns
- * in the order the DB_COL_ constants number them; insert and update use the same numbers as
- * PreparedStatement parameter indexes. Setters change the working fields and raise bDirty. The
+ * in the order the DB_COL_ constants number them; insert uses the same numbers as
+ * PreparedStatement parameter indexes, while update writes only the columns that differ from the
+ * row as last read or written. Setters change the working fields and raise bDirty. The
  * strKey/nKey fields keep the seven key columns as they were last read or written, and
  * getWhereFilter builds from them the clause that update and delete use to find the stored row.
  */
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract, and bNew, bDirty and the pre/post hooks are not declared here, so a subclass or
@@ -29,9 +33,9 @@
 {
    /**
     * Numbers start at 1, as JDBC column and parameter indexes do. Each must equal the column's
-    * position in getSelectListS and in the column lists of insert and update, since set(ResultSet)
-    * reads by these positions and insert and update bind by them; reordering one list alone would
-    * shift values into the wrong columns.
+    * position in getSelectListS, in the column list of insert, in COL_NAMES and in getRowValues,
+    * since set(ResultSet) reads by these positions, insert binds by them and update looks up names
+    * and values by them; reordering one list alone would shift values into the wrong columns.
     */
    public static final int DB_COL_DBID                          = 1;
    public static final int DB_COL_AuditID                       = 2;
@@ -48,6 +52,16 @@
    public static final int DB_COL_UpdateDate                    = 13;
 
    /**
+    * Column names for the SET list of update; column nCol is at index nCol-1.
+    */
+   private static final String[] COL_NAMES =
+   {
+      "DBID","AUDITID","WAREHOUSEID","WLOCATIONID","MANUFACTURERID","PARTNUMBER",
+      "REVISION","ADJUSTMENT","NOTES","CREATEUSERID","CREATEDATE","UPDATEUSERID",
+      "UPDATEDATE"
+   };
+
+   /**
     * Key snapshot: the seven key columns as they stood after the last set(ResultSet), insert or
     * update that ran. getWhereFilter reads only these, so a key changed through a setter is
     * written by the next update to the row found by the old key.
@@ -61,7 +75,15 @@
    protected int          nKeyRevision;
 
    /**
-    * Working values that setters change and that insert and update write; on a loaded row they
+    * All 13 values as last read or written, in the form getRowValues gives them, taken together
+    * with the key snapshot. Null until the first set(ResultSet), insert or update, which makes
+    * update treat every column as changed.
+    */
+   private Object[]       aStoredValues;
+
+   /**
+    * Working values that setters change, that insert writes in full and that update writes where
+    * they differ from aStoredValues. Of the key columns, on a loaded row they
     * differ from the snapshot only after a setter changes a key.
     */
    protected String       strDBID;
@@ -426,6 +448,31 @@
 
       // The snapshot is taken from the values just loaded, so a later update or delete finds this
       // same row.
+      keepStoredValues();
+   }
+
+   /**
+    * The working values in DB_COL_ order, column nCol at index nCol-1. Dates are given as the
+    * Timestamp that would be written, so a Date changed in place later does not change the array.
+    */
+   private Object[] getRowValues()
+   {
+      return new Object[]
+      {
+         strDBID, nAuditID, strWarehouseID, strWLocationID, strManufacturerID, strPartNumber,
+         nRevision, nAdjustment, strNotes, strCreateUserID,
+         dateCreateDate == null ? null : new Timestamp(dateCreateDate.getTime()),
+         strUpdateUserID,
+         dateUpdateDate == null ? null : new Timestamp(dateUpdateDate.getTime())
+      };
+   }
+
+   /**
+    * Records the working values as the stored row; call only when the two are known to match.
+    */
+   private void keepStoredValues()
+   {
+      aStoredValues           = getRowValues();
       strKeyDBID              = strDBID;
       nKeyAuditID             = nAuditID;
       strKeyWarehouseID       = strWarehouseID;
@@ -500,13 +547,7 @@
       }
 
       // From here on, the row just inserted is found by its current values.
-      strKeyDBID           = strDBID;
-      nKeyAuditID          = nAuditID;
-      strKeyWarehouseID    = strWarehouseID;
-      strKeyWLocationID    = strWLocationID;
-      strKeyManufacturerID = strManufacturerID;
-      strKeyPartNumber     = strPartNumber;
-      nKeyRevision         = nRevision;
+      keepStoredValues();
       bDirty               = false;
       bNew                 = false;
 
@@ -518,45 +559,54 @@
    {
       preUpdate(conn);
 
-      // SET writes all 13 columns, key columns included, while the WHERE clause comes from the
-      // snapshot, built now before the snapshot is refreshed. For example, a row loaded with
-      // Revision 1 and then given setRevision(2) is updated WHERE Revision = 1 with REVISION=2,
-      // and afterwards the snapshot holds 2.
-      String strQuery = "UPDATE "+getTableName()+" SET "+
-         conditionSelectListS("DBID=?,AUDITID=?,WAREHOUSEID=?,WLOCATIONID=?,"+
-         "MANUFACTURERID=?,PARTNUMBER=?,REVISION=?,ADJUSTMENT=?,NOTES=?,"+
-         "CREATEUSERID=?,CREATEDATE=?,UPDATEUSERID=?,UPDATEDATE=? ")+
-         getWhereFilter(conn);
-      try (PreparedStatement stmt = conn.prepareStatement(strQuery))
-      {
-         stmt.setString(DB_COL_DBID,strDBID);
-         stmt.setInt(DB_COL_AuditID,nAuditID);
-         stmt.setString(DB_COL_WarehouseID,strWarehouseID);
-         stmt.setString(DB_COL_WLocationID,strWLocationID);
-         stmt.setString(DB_COL_ManufacturerID,strManufacturerID);
-         stmt.setString(DB_COL_PartNumber,strPartNumber);
-         stmt.setInt(DB_COL_Revision,nRevision);
-         stmt.setInt(DB_COL_Adjustment,nAdjustment);
-         stmt.setString(DB_COL_Notes,strNotes);
-         stmt.setString(DB_COL_CreateUserID,strCreateUserID);
-         stmt.setTimestamp(DB_COL_CreateDate,dateCreateDate == null ? 
-            null : new Timestamp(dateCreateDate.getTime()));
-         stmt.setString(DB_COL_UpdateUserID,strUpdateUserID);
-         stmt.setTimestamp(DB_COL_UpdateDate,dateUpdateDate == null ? 
-            null : new Timestamp(dateUpdateDate.getTime()));
-
-         stmt.execute();
-         // bDirty and the snapshot change only once execute returns, so after a failed statement
-         // the object still points at the old key and a retry targets the same row.
-         bDirty = false;
-         strKeyDBID           = strDBID;
-         nKeyAuditID          = nAuditID;
-         strKeyWarehouseID    = strWarehouseID;
-         strKeyWLocationID    = strWLocationID;
-         strKeyManufacturerID = strManufacturerID;
-         strKeyPartNumber     = strPartNumber;
-         nKeyRevision         = nRevision;
-      }
+      // SET holds only the columns, key columns included, that differ from the row as last read or
+      // written, so a change someone else saved to another column survives. With no such row known,
+      // every column is written.
+      Object[] aValues = getRowValues();
+      List<Integer> listChanged = new ArrayList<>();
+      StringBuilder sbSet = new StringBuilder();
+      for (int nCol = DB_COL_DBID; nCol <= DB_COL_UpdateDate; nCol++)
+      {
+         if (aStoredValues != null &&
+             Objects.equals(aStoredValues[nCol-1],aValues[nCol-1]))
+            continue;
+         if (sbSet.length() > 0)
+            sbSet.append(",");
+         sbSet.append(COL_NAMES[nCol-1]).append("=?");
+         listChanged.add(nCol);
+      }
+
+      // With no changed column there is nothing to send, and an empty SET would not be valid SQL.
+      if (!listChanged.isEmpty())
+      {
+         // The WHERE clause comes from the snapshot, built now before the snapshot is refreshed.
+         // For example, a row loaded with Revision 1 and then given setRevision(2) is updated
+         // WHERE Revision = 1 with REVISION=2, and afterwards the snapshot holds 2.
+         String strQuery = "UPDATE "+getTableName()+" SET "+
+            conditionSelectListS(sbSet+" ")+getWhereFilter(conn);
+         try (PreparedStatement stmt = conn.prepareStatement(strQuery))
+         {
+            // Parameters are numbered by their place in SET, not by the DB_COL_ constants.
+            int nParam = 1;
+            for (int nCol : listChanged)
+            {
+               Object value = aValues[nCol-1];
+               if (value instanceof Integer)
+                  stmt.setInt(nParam,(Integer)value);
+               else if (nCol == DB_COL_CreateDate || nCol == DB_COL_UpdateDate)
+                  stmt.setTimestamp(nParam,(Timestamp)value);
+               else
+                  stmt.setString(nParam,(String)value);
+               nParam++;
+            }
+            stmt.execute();
+         }
+      }
+
+      // bDirty and the snapshot change only once execute returns, so after a failed statement
+      // the object still points at the old key and a retry writes the same columns again.
+      bDirty = false;
+      keepStoredValues();
 
       // Runs after the statement is closed and only when no exception was thrown.
       postUpdate(conn);
